The team screen shows everyone the server returns in one undivided list, whatever their role. When a team mixes several roles, the user has to scan every card to find the right person. Let the user narrow the list to one role from the toolbar, with a way back to the whole team, and let the title show which role is displayed. The choice should survive the reload on resume and a recreation of the screen, and be dropped once it no longer applies. With fewer than two named roles, the screen should look as it does today.

Today getHouseKeeper clears mDataList, copies the whole response into it and notifies the adapter. The list the adapter draws and the list the server returned are therefore the same thing, and nothing stands between them where a selection could apply. Both branches of the size check end in the same notifyDataSetChanged call, so the only distinction the method makes is between having people and having none.

The beans do carry a role name, though, which makes it the natural thing to narrow by. I want the roles on offer to come from the response itself, because a fixed set in the client would go stale whenever the server adds a role. It also means I need no new text for them: the role names are already the labels users know.

The first decision is to separate the full team from what is displayed. mTeamList holds the last response and mDataList stays the adapter's list, refilled in place as before. Keeping mDataList as the displayed list matters because any position the adapter hands out has to resolve against what is on screen. Filtering inside the adapter would be the other route, but that spreads the feature over another class and risks positions drifting away from items.

Asking the presenter for one role at a time is another option. I reject it, because the complete team is already in memory after each response, and a request per choice would add waiting and failure cases to something that is a simple pass over a short list. It would probably need a server parameter as well.

For the control I use the toolbar's own menu. The screen already has a platform Toolbar, and its menu can be filled in code, so no layout has to change. The entries go into their own group, and rebuilding removes only that group, which leaves any other menu item alone. The entry for the whole team reuses the my_house_keeper_team string, which is already the screen title and describes exactly that state.

A filter that is on without any sign of it would be confusing, since people seem to be missing. So the title follows the choice: the role name while one is selected, the usual title otherwise. That requires keeping the ToolbarHelper in a field instead of dropping it at the end of initView. Calling its setTitle a second time should probably just replace the text, which is worth a quick check on a device.

Take a response of five people: A and C are "Cleaner", B is "Security", E is "Repair", and D has no role name, in the order A, B, C, D, E. Under the present lines mDataList becomes A, B, C, D, E, and that is all the user can get. Under the new lines the first display is the same five in the same order, and the menu offers the whole team, Cleaner, Security and Repair. Choosing Cleaner leaves A and C with "Cleaner" as the title, and choosing the whole team brings back all five.

The reload needs care, because onResume requests the team every time and the answer lands in getHouseKeeper again. If that reset the choice, a user who filters to one role, evaluates somebody and returns would lose their place each time. The filter therefore lives in mRoleFilter and is reapplied to each response. The choice is also written in onSaveInstanceState and read back in initView, so rotation does not discard it. It takes effect with the first response after recreation, since the team itself is not saved.

A remembered choice can also stop making sense. Suppose Cleaner is selected and the next response holds only A and D. There is now a single named role, so no menu is offered, and keeping the filter would hide D with no way to get D back. With fewer than two role names I clear the filter as well as the menu group, and both A and D appear under the usual title. If there are still several roles but the selected one has vanished, the filter is cleared too, which avoids an empty list while the team has people in it.

People with a null or empty role name deserve a moment. They get no menu entry, because an entry with a blank label is useless, yet they must not disappear altogether. They are part of the whole team view and are left out only while a specific role is chosen. The comparison calls equals on the non-null filter, so a null role name simply does not match.

A null or empty response has to behave as it does now. mTeamList ends up empty, no role names are found, the filter and the menu group go away, and showTeam clears mDataList and notifies the adapter. The empty view therefore appears as before. One consequence is that an empty answer also forgets the choice, which I accept, because there is nothing left for it to refer to.

Lifetime is a subtler point. Today a response that arrives late only touches the adapter and its list, neither of which is a bound view. If the base class unbinds on destroy, which it probably does, toolbar is null by then, and calling getMenu on it from getHouseKeeper would crash where the present code does not. So I fetch the Menu once in initView and keep it in mRoleMenu. Outside initView, the bound list view is used only when a menu item is tapped, and at that point the screen is alive.

The checked marks have an ordering trap. Once a group is exclusive, setChecked on one of its items selects that item regardless of the argument. I therefore set the initial mark while the item is still ordinary and make the group exclusive after all entries are in. In the tap handler setChecked(true) is then exactly right, as it moves the mark from the old entry to the new one. The overflow icon takes its colour from the theme, so its contrast against this toolbar still has to be checked.

A test should pin down the five-person example, in first display and after choosing Cleaner, including order and title. It should then feed a second response while Cleaner is selected: once with Cleaner still among several roles, once with it gone, and once with only A and D. A recreation with a saved choice and a null response cover the rest. ServiceScoreActivity opens this screen with a plain Intent, and that keeps working, since the absence of saved state simply means the whole team.

@@ -3,13 +3,17 @@
  * person or asks the presenter for an account. The adapter's evaluate callback opens either the
  * evaluation history or the evaluation form, passing the item as the "house_keeper" extra. The
  * list is reloaded in onResume, so it refreshes on first display and again after returning from
- * those screens. getHouseKeeper replaces the shared backing list in place.
+ * those screens. getHouseKeeper keeps the whole team and offers its role names in the toolbar
+ * menu; showTeam refills the adapter's backing list in place with the people of the chosen role.
  */
 package com.galdarix.haikehui.ui.service;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toolbar;
 
@@ -30,7 +34,9 @@
 import com.zalladex.nayun.util.flyn.Eyes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的管家团队
@@ -42,6 +48,15 @@
     @BindView(R.id.rv_house_keeper)
     RecyclerView houseKeeperRv;
 
+    private static final String KEY_ROLE_FILTER = "role_filter";
+    private static final int ROLE_MENU_GROUP = 1;
+
+    // The whole team as last received; mDataList holds only the people currently displayed.
+    private final List<MyHouseKeeperBean> mTeamList = new ArrayList<>();
+    // Role name the list is narrowed to, or null for the whole team.
+    private String mRoleFilter;
+    private ToolbarHelper mToolbarHelper;
+    private Menu mRoleMenu;
     private List<MyHouseKeeperBean> mDataList = new ArrayList<>();
     private HouseKeeperTeamAdapter mAdapter;
 
@@ -54,7 +69,13 @@
     protected void initView(Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, -1);
 
-        new ToolbarHelper(toolbar)
+        if (savedInstanceState != null) {
+            mRoleFilter = savedInstanceState.getString(KEY_ROLE_FILTER);
+        }
+        // Kept in a field so that a late response does not have to go through the bound view.
+        mRoleMenu = toolbar.getMenu();
+        mToolbarHelper = new ToolbarHelper(toolbar);
+        mToolbarHelper
                 .setLeftImgVisible(true)
                 .setLeftImg(R.mipmap.back_icon_black, v -> finish())
                 .setTitleVisible(true)
@@ -106,21 +127,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE_FILTER, mRoleFilter);
+    }
+
+    @Override
     protected HouseKeeperTeamPresenter initPresenter() {
         return new HouseKeeperTeamPresenter(this, this);
     }
 
     @Override
     public void getHouseKeeper(List<MyHouseKeeperBean> myHouseKeeperBeanList) {
-        // Clears before filling so each response replaces the list; a null or empty response shows
+        // Clears before filling so each response replaces the team; a null or empty response shows
         // the empty view.
+        mTeamList.clear();
+        if (myHouseKeeperBeanList != null) {
+            mTeamList.addAll(myHouseKeeperBeanList);
+        }
+        buildRoleMenu();
+        showTeam();
+    }
+
+    /**
+     * Offers the role names of the current team, and drops a filter that no longer applies.
+     */
+    private void buildRoleMenu() {
+        Set<String> roleNames = new LinkedHashSet<>();
+        for (MyHouseKeeperBean item : mTeamList) {
+            if (!TextUtils.isEmpty(item.getRoleName())) {
+                roleNames.add(item.getRoleName());
+            }
+        }
+
+        mRoleMenu.removeGroup(ROLE_MENU_GROUP);
+        // Without a menu there is no way back to the whole team, so the filter goes as well.
+        if (roleNames.size() < 2) {
+            mRoleFilter = null;
+            return;
+        }
+        if (!roleNames.contains(mRoleFilter)) {
+            mRoleFilter = null;
+        }
+        addRoleMenuItem(getResources().getString(R.string.my_house_keeper_team), null);
+        for (String roleName : roleNames) {
+            addRoleMenuItem(roleName, roleName);
+        }
+        // Comes last: in an exclusive group setChecked selects the item whatever its argument.
+        mRoleMenu.setGroupCheckable(ROLE_MENU_GROUP, true, true);
+    }
+
+    private void addRoleMenuItem(String title, String roleName) {
+        MenuItem menuItem = mRoleMenu.add(ROLE_MENU_GROUP, Menu.NONE, Menu.NONE, title);
+        menuItem.setChecked(TextUtils.equals(roleName, mRoleFilter));
+        menuItem.setOnMenuItemClickListener(clicked -> {
+            clicked.setChecked(true);
+            mRoleFilter = roleName;
+            showTeam();
+            houseKeeperRv.scrollToPosition(0);
+            return true;
+        });
+    }
+
+    private void showTeam() {
         mDataList.clear();
-        if (myHouseKeeperBeanList != null && myHouseKeeperBeanList.size() != 0) {
-            mDataList.addAll(myHouseKeeperBeanList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        for (MyHouseKeeperBean item : mTeamList) {
+            if (mRoleFilter == null || mRoleFilter.equals(item.getRoleName())) {
+                mDataList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mToolbarHelper.setTitle(mRoleFilter == null
+                ? getResources().getString(R.string.my_house_keeper_team) : mRoleFilter);
     }
 
     @Override
